The profile cache has no way to be emptied or trimmed. Profiles and blacklist flags stay for the whole process, so after an account switch the follow states and flags of the previous account are still served. Expired profiles are also kept until something happens to read them. Worse, a profile fetch that is still in flight when the cache should be reset writes its reply back afterwards. The cache needs these abilities: drop a single user, drop everything with late replies ignored, and sweep out expired profiles on demand.

Today the class holds two static maps, `users` and `blacklistFlags`, and nothing ever shrinks either of them. The comment on `users` says it plainly: an entry goes away only when a read finds it expired, or when a later put replaces it. `blacklistFlags` is only ever written to, through `setBlacklistFlag`. Everything is keyed by the other user's id, yet the content depends on who is signed in. `isfollow` says whether the current account follows that user, and a blacklist flag says whether that user sits on the current account's list. Once a different account is in use, every cached answer is wrong until the process dies.

The follow path in the call screen shows the danger. It asks `isFollowed(friendId)`, and if the answer is false it calls `cacheUser` and later `setFollowed(friendId, "Y")`. After an account switch, `isFollowed` can return true from the old account's data, and the screen then skips the work it would otherwise do. So I need a way to reset the cache wholesale. I also want a way to drop one user, for cases where a caller knows a single profile is stale.

Resetting the maps is not enough on its own, because of `cacheUser`. It starts a request without holding the lock, and its `onSuccess` calls `put(userid, info, 0)` whenever the reply comes back. If the cache is cleared between the request and the reply, the reply lands in the freshly cleared map. It is stored with no expiry, so the old account's profile would be reinstalled for good. I handle this with a generation counter. `clear` bumps it. `cacheUser` reads it under the class lock before sending the request. The callback goes through a synchronized `putIfCurrent`, which stores the reply only if the counter still has the value captured at request time. A null reply still leaves the cache alone, and so does `onFail`, which only logs.

I did think about bumping the counter in the single-user `remove` as well. That would throw away replies for every other user's fetch in flight at the time, which would turn a targeted removal into a broad loss. Keeping a counter per user would work, but it means a second map just to track that, and a single-user removal does not carry the account-switch risk that motivates all this. So `remove` drops the profile and the blacklist flag for that id and nothing else. Its comment says that a fetch already under way for that user still stores its reply. Being honest about that is better than a half-guarantee.

For expiry, the check `entry.expiresAt != 0 && entry.expiresAt < System.currentTimeMillis()` currently sits inline in `getUserInfo`. I move it into a private `isExpired(entry, now)` so the read path and a new `purgeExpired` share one definition. `purgeExpired` walks `users.values()` with an iterator, removes the expired entries and returns how many went. That needs `java.util.Iterator` imported. Iterating and removing through the iterator avoids a concurrent modification. Because the method is synchronized on the class like every other accessor, no other thread touches the map during the walk. Entries with `expiresAt` 0 are never expired, which matches `put`'s rule that zero or a negative `keepSeconds` means no expiry.

Here is an example of the expiry sweep. A caller does `put("42", info, 60)` at time T, so `expiresAt` is T + 60000. At T + 61000, nothing has read "42". Under the present lines the entry is still in the map and stays there indefinitely. Under the new lines a call to `purgeExpired()` at T + 61000 sees 60000 + T < 61000 + T, removes it and returns 1. At T + 30000 the same call would leave it and return 0. A profile put with `keepSeconds` 0, the way the trend view holders and `cacheUser` store them, is never counted.

Here is an example of the race. `cacheUser("7")` runs while the generation is 0, so `requested` is 0. Before the reply arrives, the app calls `clear()`, which empties both maps and sets the generation to 1. When `onSuccess` arrives with a non-null profile, the present code calls `put` and "7" is cached with no expiry. With the new code, `putIfCurrent` compares 1 with 0 and stores nothing, so `getUserInfo("7")` keeps returning null until a fresh fetch. If no clear happened in between, the generation is still 0 and the reply is stored exactly as before.

What callers see today stays the same. `getUserInfo`, `put`, `isFollowed`, `setFollowed` and `setBlacklistFlag` keep their signatures and behaviour, and the expiry rule is unchanged. The view holders that check `getUserInfo(...) == null` and then `put(..., 0)` behave exactly as now. The profile screen reading the cached entry does too, and so does the blacklist screen writing "N". `setFollowed` still creates a bare entry through `put` when none is cached. Because `clear` does not bump anything that `setFollowed` looks at, a follow set after a clear sticks.

Some comments become wrong and need mending. The file header says the callback takes the lock through `put`; it now goes through `putIfCurrent`. The header also needs to mention the new ways entries leave. The comment on `users` must list `remove`, `clear` and `purgeExpired` as ways entries go. The remark in `getUserInfo` that stale profiles stay until someone asks needs to mention the sweep. The comment in `cacheUser` claiming that only `put` inside the callback touches the map must become accurate about the generation read and `putIfCurrent`.

There are a few edge cases. `generation` is a plain `int` read and written only inside synchronized methods, so it needs no `volatile`. Wrap-around would take four billion clears, which is not a concern. `currentGeneration` is its own synchronized method because `cacheUser` itself deliberately does not hold the lock across the network call. `clear` also drops blacklist flags, since they are per account just like `isfollow`. `remove` on an id that is not cached is a harmless no-op on both maps.

A test should pin down several behaviours. `purgeExpired` must return the count of expired entries and leave unexpired and zero-expiry entries in place. `remove` must drop both the profile and the flag for one id only. `clear` must empty both maps. And `putIfCurrent` with a stale generation must store nothing, while a current generation stores the profile with no expiry.

@@ -1,14 +1,17 @@
 /*
  * Keeps profiles in static maps for the life of the process, with optional expiry checked lazily
- * on read. cacheUser fills the cache from the network, and the follow-state helpers read and
- * change the cached profile in place. Map access goes through synchronized static methods, so all
- * of it locks on the class; the network callback takes that lock through put.
+ * on read or swept by purgeExpired. cacheUser fills the cache from the network, and the
+ * follow-state helpers read and change the cached profile in place. remove drops one user and
+ * clear drops everything, for example when the account changes. Map access goes through
+ * synchronized static methods, so all of it locks on the class; the network callback takes that
+ * lock through putIfCurrent, which ignores replies to requests made before the last clear.
  */
 package unnamed;
 
 import com.mm.michat.home.params.OtherUserInfoReqParam;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,12 +35,14 @@
     }
 
     /**
-     * Keyed by userid; an entry is removed only when a read finds it expired, or replaced by a
-     * later put.
+     * Keyed by userid; an entry is removed when a read or purgeExpired finds it expired, by remove
+     * or clear, or replaced by a later put.
      */
     private static final Map<String, Entry> users = new HashMap<>();
     /** userid → "Y" while the user is on this user's blacklist, "N" once taken off. */
     private static final Map<String, String> blacklistFlags = new HashMap<>();
+    /** Bumped by clear, so that replies to requests sent before it are not stored. */
+    private static int generation;
 
     /** The cached profile, or null when there is none (or it expired). */
     public static synchronized OtherUserInfoReqParam getUserInfo(String userid) {
@@ -46,12 +51,17 @@
             return null;
         }
         // An expired entry is dropped by the read that finds it, so stale profiles stay in memory
-        // until someone asks for them.
-        if (entry.expiresAt != 0 && entry.expiresAt < System.currentTimeMillis()) {
+        // until someone asks for them or purgeExpired runs.
+        if (isExpired(entry, System.currentTimeMillis())) {
             users.remove(userid);
             return null;
         }
         return entry.info;
+    }
+
+    /** True when the entry has an expiry and it lies before now. */
+    private static boolean isExpired(Entry entry, long now) {
+        return entry.expiresAt != 0 && entry.expiresAt < now;
     }
 
     /** Keeps the profile for keepSeconds (0: until it is replaced). */
@@ -66,14 +76,16 @@
     public static void cacheUser(final String userid) {
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
         param.userid = userid;
-        // The lock is not held here; only put, inside the callback, touches the map.
+        // The lock is not held across the request: the generation is read under it, and the map
+        // is touched only inside the callback, through putIfCurrent.
+        final int requested = currentGeneration();
         new AccessModel().getOtherUserInfo(param, new ResultCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam info) {
                 if (info != null) {
-                    // A reply is kept with no expiry and replaces any earlier entry; a null reply
-                    // leaves the cache as it was.
-                    put(userid, info, 0);
+                    // A reply is kept with no expiry and replaces any earlier entry, unless clear
+                    // ran after the request was sent; a null reply leaves the cache as it was.
+                    putIfCurrent(userid, info, requested);
                 }
             }
 
@@ -112,4 +124,50 @@
         // A later call overwrites the earlier flag for the same userid.
         blacklistFlags.put(userid, flag);
     }
+
+    /** The generation a request starts under, read under the class lock. */
+    private static synchronized int currentGeneration() {
+        return generation;
+    }
+
+    /** Stores a fetched profile with no expiry, unless clear ran since the request was sent. */
+    private static synchronized void putIfCurrent(String userid, OtherUserInfoReqParam info,
+            int requested) {
+        if (requested == generation) {
+            put(userid, info, 0);
+        }
+    }
+
+    /**
+     * Drops the cached profile and blacklist flag of one user. A fetch already under way for that
+     * user still stores its reply when it arrives.
+     */
+    public static synchronized void remove(String userid) {
+        users.remove(userid);
+        blacklistFlags.remove(userid);
+    }
+
+    /**
+     * Drops every profile and blacklist flag, for example when another account signs in, and makes
+     * replies to fetches sent before now be ignored.
+     */
+    public static synchronized void clear() {
+        users.clear();
+        blacklistFlags.clear();
+        generation++;
+    }
+
+    /** Removes every expired profile now, and returns how many went. */
+    public static synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Entry> it = users.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
